Apps have no way to drop the cached configuration, for example on sign-out or when switching servers. A stale entry then keeps being served whenever the fetch fails. An entry that cannot be read is also never removed, so it is parsed again on every lookup. Callers need a way to clear the cache, and unreadable entries should be thrown away.

The cached configuration is read from the "common_config" preferences under `KEY_CONFIGURATION` and parsed with `JsonHelper`. When parsing throws a `RuntimeException`, `getCachedConfiguration` returns null but leaves the bad string in place. Every later call reads and fails on the same text again. `validateCache` relies on this lookup in the request's `onError`. Once something is cached, a failed fetch always delivers it, and nothing in this class lets a caller say that the cached value no longer applies. After a sign-out, that stale configuration is probably the wrong one to hand to `onConfigurationFetched`.

I want a public static method next to `getCachedConfiguration` that removes the key from the same preferences file the getter reads. I will use `edit().remove(...).apply()` on the same `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call, so the two cannot drift apart. I will not go through `PreferencesHelper` for the removal. Its storage location is only probably the same file, while the getter's location is certain. The catch block in the getter will call this method before returning null. That way an unreadable entry is discarded once instead of lingering. Reusing the one method keeps both paths identical.

Edge cases: clearing when nothing is cached is harmless, because removing a missing key is a no-op. `apply()` writes asynchronously, but the in-memory preferences update at once, so an immediate `getCachedConfiguration` already sees null. The getter's return values do not change: null for a missing entry, null for an unreadable one, the parsed object otherwise. Only the side effect on a bad entry is new, and the javadoc must say so. A test should store an unparsable string, call the getter twice, and check that the key is gone after the first call. A second test should clear after a successful save, then make the fetch fail and expect `onExceptionOccurred` rather than the old configuration.

Example: the stored value is "{not json". Today the getter returns null, and the value stays, so the next call parses it again and returns null again. With the new lines, the first call returns null and removes the key. The second call finds json == null and returns null without parsing. For a valid cached configuration followed by a clear, a failed fetch currently delivers the cached object. Afterwards it reports the failure.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns the cached configuration, or null when none is cached or it cannot be read.
+     * Returns the cached configuration, or null when none is cached or it cannot be read. An
+     * entry that cannot be read is discarded so later calls do not parse it again.
      */
     public static Configuration getCachedConfiguration(Context context) {
         String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_CONFIGURATION, null);
@@ -43,8 +44,19 @@
         try {
             return new JsonHelper().fromJson(Configuration.class, json);
         } catch (RuntimeException e) {
+            clearCachedConfiguration(context);
             return null;
         }
+    }
+
+    /**
+     * Removes the cached configuration, so a later failed fetch in validateCache reports the
+     * failure instead of delivering the removed configuration.
+     */
+    public static void clearCachedConfiguration(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONFIGURATION)
+                .apply();
     }
 
     static final class ConfigurationRequest extends AsyncRequestTask {
